A DisposeHandler accepts any owner and listener for any kind, and a pair that does not fit only fails when the handler is disposed, far from the code that built it. For kind 0 the wrong listener can go unnoticed for good, and for kind 11 the failure comes only after the count has already reached zero. A mismatched pair should be refused with a ClassCastException when the handler is constructed, with a message giving the kind, which half is wrong, and the actual and expected types. Null owners and listeners must still be accepted, and disposal of matching pairs must stay as it is.

The constructor takes two plain Object references and an int, and stores them as they come. Nothing relates the three to each other until dispose runs, reads the fields back and casts them according to kind. The class comment says so openly: a pair that does not match kind fails with a ClassCastException only at dispose time. That is the weakness I want to remove, because the mistake is made by whoever calls the constructor, and by the time of disposal that caller is probably long gone from the stack.

Late failure is the mild version. In the kind 0 branch the cast of listener to r.m_2 sits inside the test that value is not null. If the state has no value when the handler is disposed, the cast is never reached and a wrong listener is simply accepted. Whether the mistake shows then depends on the state at one moment, which makes it look intermittent.

Kind 11 is worse in a different way. The condition decrements insets.u before anything looks at the listener, and the cast to View happens only once the count is zero. Take an insets object with u at 2 and a plain java.lang.Object as the listener. The first dispose brings u to 1 and returns quietly. The second brings it to 0, enters the block and throws at the cast, so the count claims that nobody is left while the detaching never took place.

With the check in the constructor, the same call throws before a handler exists, and u is still 2. The message reads "kind 11: listener is java.lang.Object, expected android.view.View", which names the faulty argument as well as the kind that was asked for. For kind 0 with a String as listener, today's result is nothing at all when value is null and an exception when it is present; under the new constructor it is an exception in both cases, raised at the place that passed the String.

The form I settle on is two small lookups, ownerType and listenerType, which give the expected class for a kind, and one helper, checked, which compares a value with that class and either returns it or throws. The constructor passes each argument through checked as it assigns the field. Owner is looked at first, so if both halves are wrong the message speaks of the owner; one clear complaint is enough to send someone to the right call.

The other obvious route is to settle the removal itself in the constructor, by building a small action for each kind with the casts already done. That would remove the double statement of types, but it turns the whole dispatch inside out and gives every handler another object to hold. It also makes it easy to read something too early: the value in kind 0 and the count in kind 11 have to be read at disposal, not at registration. Leaving dispose as the place where the work happens, and only guarding its inputs, is the smaller risk.

Typed factory methods for each kind would be stronger still, since the compiler would then reject a bad pair. They help only once every caller moves over to them, though, and the public constructor would have to stay in the meantime with the same hole in it. Checking inside the constructor covers existing callers without asking anything of them.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. It is what the class comment already promises for a mismatch, so the contract changes in when it is thrown and what it says, not in what it is. Class.cast would give the right exception too, but its message knows nothing of the kind or of which argument was at fault, and those are the two facts a reader of a stack trace needs first.

Null needs care. A Java cast lets null through, and the kind 0 branch relies on that: it casts the listener and then asks whether source is null before calling it. So checked lets null pass for both arguments and every kind. A null that is wrong for its kind keeps whatever outcome it has today at disposal; rejecting it would be a separate decision about which kinds permit null, and I do not want to slip that in here.

The default branch needs its own thought, since it is not an error branch. Any kind from 12 up, or a negative one, ends there, casts the owner to w.O and passes the listener on as a plain Object. The lookups therefore return w.O and Object.class in their default rows. Every non-null listener is an instance of Object, so the check never refuses one there, and an unknown kind with a w.O owner is still constructed as before.

The cost of this shape is that the types are stated twice, once in the lookups and once in the casts of dispose, and the two must agree. If a row were stricter than its cast, a valid pair would be refused, which is the one way this could hurt a correct caller. I write each row straight from the casts of its case, let kinds share a row only where the type is the same, and leave a comment above the lookups saying that a new kind needs its row there together with its case.

Some comments have to follow. The class comment can no longer say that the failure waits for dispose, and it should mention that null passes. The public owner and listener fields deserve a line on what they may now hold. Beside the kind 0 cast, the kind 11 count and the default call, a short remark records why the late cast or the missing cast is sound, because those are the places where a reader would otherwise start to worry again.

A test should pin a matching pair for each kind as constructible, since that guards the rows against being too strict, and a mismatched owner and a mismatched listener as throwing from the constructor with the kind and role in the message. For kind 11 it should also assert that u is unchanged after the refusal. A null listener with kind 0 must still construct, and so must kind 12 with a w.O owner and an arbitrary listener. Any caller that passes a wrong pair today and gets away with it will now fail at construction; that is the intended difference, and the call sites are worth a look for it.

@@ -1,8 +1,9 @@
 /*
  * Undoes one listener or observer registration when disposed, choosing by kind how owner and
  * listener are cast and which removal call runs. The pair is fixed at construction, so each
- * instance removes exactly one registration, and a pair that does not match kind fails with a
- * ClassCastException only at dispose time. Kinds 2 to 4 detach through the owner's g() and kinds 5
+ * instance removes exactly one registration. It is checked there as well: a pair that does not
+ * match kind fails with a ClassCastException from the constructor, while null passes the check.
+ * Kinds 2 to 4 detach through the owner's g() and kinds 5
  * and 6 through androidx.lifecycle.x_2.f. Kind 11 is reference counted, so only the last disposal
  * detaches anything.
  */
@@ -12,13 +13,81 @@
 
 public final class DisposeHandler implements V.B_2 {
     public final int kind;
+    // Each of the two is null or an instance of the type that kind calls for.
     public final Object owner;
     public final Object listener;
 
     public DisposeHandler(Object owner, Object listener, int kind) {
         this.kind = kind;
-        this.owner = owner;
-        this.listener = listener;
+        this.owner = checked(ownerType(kind), owner, "owner", kind);
+        this.listener = checked(listenerType(kind), listener, "listener", kind);
+    }
+
+    // ownerType and listenerType name the types that dispose casts to for each kind. A new kind
+    // needs its row in both, together with its case in dispose.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return V.d0_2.class;
+            case 1:
+                return ListenerRegistry.class;
+            case 2:
+            case 3:
+            case 4:
+                return androidx.lifecycle.v_2.class;
+            case 5:
+            case 6:
+                return androidx.lifecycle.x_2.class;
+            case 7:
+                return m.H_2.class;
+            case 8:
+            case 9:
+            case 10:
+                return m.m0_2.class;
+            case 11:
+                return t.R0_2.class;
+            default:
+                return w.O.class;
+        }
+    }
+
+    private static Class<?> listenerType(int kind) {
+        switch (kind) {
+            case 0:
+                return r.m_2.class;
+            case 1:
+                return m4.c_2.class;
+            case 2:
+                return I1.e_2.class;
+            case 3:
+            case 4:
+                return b2.h_2.class;
+            case 5:
+                return b2.i_2.class;
+            case 6:
+                return androidx.lifecycle.t_2.class;
+            case 7:
+                return m.E_2.class;
+            case 8:
+                return m.m0_2.class;
+            case 9:
+                return m.f0_2.class;
+            case 10:
+                return m.i0_2.class;
+            case 11:
+                return View.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // Returns value unchanged if a cast to type would accept it, which includes null.
+    private static Object checked(Class<?> type, Object value, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
     }
 
     @Override
@@ -34,6 +103,8 @@
                 // value nothing happens.
                 if (value != null) {
                     r.n_2 release = new r.n_2(value);
+                    // Reached only with a value present; the constructor has checked the type
+                    // for the other case too.
                     r.m_2 source = (r.m_2) listener;
                     if (source != null) {
                         source.c(release);
@@ -101,7 +172,8 @@
             }
             case 11: {
                 t.R0_2 insets = (t.R0_2) owner;
-                // the last user detaches the view listeners
+                // The last user detaches the view listeners. The constructor has checked the type
+                // of listener, so the count never drops for a pair whose cast then fails.
                 if (--insets.u == 0) {
                     int viewTag = y1.o_2.a;
                     View view = (View) listener;
@@ -115,6 +187,7 @@
                 return;
             }
             default: {
+                // Every kind without a case of its own ends here; listener may be of any type.
                 ((w.O) owner).f.k(listener);
                 return;
             }
